When a thread is opened from a push notification while the app was not already running, the toolbar up arrow lands the user on the account screen's notifications tab. The hardware back key does not do this. It just closes the thread, which usually drops the user out of the app. Back should offer the same landing as up in that case, so both ways of leaving a push-opened thread behave alike.

Today the two exit paths handle a cold start from a push differently. In onOptionsItemSelected, the android.R.id.home case first calls onLeave. If StringUtil.isAppStarted(this) is false and the intent's "isFromPush" extra is true, it then stores AccountEntryActivity.TAB_NOTIFICATIONS under PREF_SELECTED_TAB. It stores the intent's "notificationtab" value, or NotificationTabType.DEFAULT_TAB, under AppPrefs.notificationLastVisit, and starts AccountEntryActivity. onKeyDown for KEYCODE_BACK has none of this. It calls onLeave, reopens the forum for the "push" channel or share mode, starts AccountEntryActivity only when needLogin is set, and finishes. A user who opens a thread from a notification on a cold app and presses back gets no account screen behind the thread. The same user pressing the up arrow does.

I will move the cold-push handling out of the home case into one private helper and call it from both paths. Copying the block into onKeyDown would leave two copies of the preference keys and tab choice that could drift apart. The helper returns whether it started the account screen. Up ignores the result. Back uses it so the existing needLogin branch does not start AccountEntryActivity a second time on the same key press. needLogin keeps its current effect whenever the helper did nothing.

Order stays as each path has it. In onKeyDown the helper runs right after onLeave and before the forum is reopened, which matches up: there the account screen is started before finish and before openTapatalkForum. For a push whose channel is "push", both paths therefore start the account screen and then the forum. The helper reads "isFromPush" from the intent, exactly as the home case does today, rather than the isFromPush field. That keeps the up behaviour identical. The comment on onKeyDown, which says each check is applied on its own, and the comment above the home-case call both need updating. The home-case comment also names a tab number that the code does not state.

Example one: cold start, "isFromPush" true, "notificationtab" 2, channel null, back pressed. Today onLeave runs and the activity finishes, and nothing else is started. With the change, PREF_SELECTED_TAB becomes TAB_NOTIFICATIONS, notificationLastVisit becomes 2, AccountEntryActivity starts, then the activity finishes. Example two: the app is already started and "isFromPush" is true. The helper returns false on both paths, so behaviour is exactly as now. The same holds when "isFromPush" is absent. The up arrow gives the same result as before in every case.

A test should launch the activity with "isFromPush" true while the app counts as not started, and send KEYCODE_BACK. It should assert that the next started activity is AccountEntryActivity and that both preferences hold the expected values. A second case should show that back with "isFromPush" false starts nothing. A third should confirm the up arrow still writes the same preferences.

@@ -258,20 +258,49 @@
         }
     }
 
+    /**
+     * If the app was not already started and this thread came from a push, stores the
+     * notification tab from the intent (NotificationTabType.DEFAULT_TAB if absent) as the last
+     * visit, together with the notifications account tab, and starts the account screen. Returns
+     * whether the account screen was started.
+     */
+    private boolean openNotificationsAfterColdPush() {
+        if (StringUtil.isAppStarted(this)
+                || !getIntent().getBooleanExtra("isFromPush", false))
+            return false;
+        int lastvisit = getIntent().getIntExtra(
+                "notificationtab",
+                NotificationTabType.DEFAULT_TAB);
+        SharedPreferences.Editor editor = AppPrefs
+                .getDefaultPrefs(this)
+                .edit();
+        editor.putInt(
+                AccountEntryActivity.PREF_SELECTED_TAB,
+                AccountEntryActivity.TAB_NOTIFICATIONS);
+        editor.putInt(AppPrefs.notificationLastVisit,
+                lastvisit);
+        editor.apply();
+        startActivity(new Intent(this, AccountEntryActivity.class));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the fragment's onLeave runs first, then each check below is applied on its own
-        // before finish(). The method returns false for every key and never calls the superclass.
+        // On back, the fragment's onLeave runs first, then a cold start from a push opens the
+        // notifications account screen as up does, then the checks below run before finish().
+        // The method returns false for every key and never calls the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (threadFragment != null)
                 threadFragment.onLeave();
+            boolean openedAccount = openNotificationsAfterColdPush();
             if (channel != null && channel.equals("push")) {
                 tapatalkForum.openTapatalkForum(this);
             }
             if (shareMode) {
                 tapatalkForum.openTapatalkForum(this);
             }
-            if (needLogin) {
+            // The account screen is not started twice when the push handling already opened it.
+            if (needLogin && !openedAccount) {
                 startActivity(new Intent(this, AccountEntryActivity.class));
             }
             finish();
@@ -286,30 +315,9 @@
                 if (threadFragment != null)
                     threadFragment.onLeave();
                 // If the app was not already started and this came from a push, the account screen
-                // is opened on tab 3 with the notification tab remembered. This activity finishes
-                // in every case.
-                if (!StringUtil.isAppStarted(this)) {
-                    if (getIntent()
-                            .getBooleanExtra("isFromPush", false)) {
-                        // Stores the notification tab from the intent
-                        // (NotificationTabType.DEFAULT_TAB if absent) as the last visit, together
-                        // with the selected account tab, before the account screen is started.
-                        int lastvisit = getIntent().getIntExtra(
-                                "notificationtab",
-                                NotificationTabType.DEFAULT_TAB);
-                        SharedPreferences.Editor editor = AppPrefs
-                                .getDefaultPrefs(this)
-                                .edit();
-                        editor.putInt(
-                                AccountEntryActivity.PREF_SELECTED_TAB,
-                                AccountEntryActivity.TAB_NOTIFICATIONS);
-                        editor.putInt(AppPrefs.notificationLastVisit,
-                                lastvisit);
-                        editor.apply();
-                        startActivity(new Intent(this, AccountEntryActivity.class));
-                    }
-
-                }
+                // is opened on the notifications tab with the notification tab remembered, the
+                // same as on back. This activity finishes in every case.
+                openNotificationsAfterColdPush();
                 // Unlike the back path, finish() here runs before the forum is reopened.
                 finish();
                 if (channel != null && channel.equals("push")) {
